The shop-location screen spells out the extra names "province_name", "city_name" and "district_name" twice: once when reading the region picker's answer and once when returning its own result. The street and coordinate names are also inline literals. A typo in either spot would silently return nulls to the business-entry caller. Each name should be defined once, with no change in behaviour.

Today the activity speaks two small protocols through Intent extras. In onActivityResult it reads province_name, city_name and district_name from the answer to PICK_REGION. In the save branch of onViewClicked it writes those same three names back out, plus street_name, latitude and longitude. Every one of these names is a bare string literal at its point of use. The three region names are therefore typed twice. If one copy drifted, for example "district_name" becoming "districtName" in only one place, nothing would fail to compile. getStringExtra would simply return null, or the caller would read null from the result. The screen that opens this one with request code 1655 would then get an incomplete address with no error anywhere.

I want every key defined once, as a private static final String next to PICK_REGION, where the other protocol constant of the class already lives. Both the reading side and the writing side then refer to the same constant. There is one honest question here. Should the picker's input names and this screen's output names share a constant at all, or be kept apart? The class documentation already promises that the result carries province_name, city_name and district_name, the same names the picker answers with. This screen passes them straight through, so one constant per key matches the documented contract. The comment on the constants should say that callers rely on these values, so that nobody renames them casually.

I am keeping the constants private. The shown caller starts the activity only by class and request code, and it probably reads the result keys with its own literals. Making the constants public and switching that caller to them would be a reasonable next step, but it touches another file. Private constants avoid widening this class's surface in passing.

The string values stay identical, so nothing a caller sees changes. The ordering of the putExtra calls stays the same, as do the validation order, the toasts, the RESULT_OK and RESULT_CANCELED handling, and the "" defaults for latitude and longitude. Take a picker answer carrying district_name "南山区", followed by a save with street "科技园路". Before and after, the result holds district_name "南山区" and street_name "科技园路". With no known position, latitude and longitude are "" in both versions. A cancelled picker still leaves provinceName, cityName and districtName untouched, because the guard on requestCode and resultCode is not altered.

A test should pin the wire names themselves, not only the round trip. It should deliver an answer under PICK_REGION with the three literal keys, fill in a street, press the save button, and assert that the returned Intent holds all six literal names with the expected values. Asserting against the literals rather than the constants is what catches an accidental rename later.

@@ -40,6 +40,18 @@
      * Request code that matches SelectAddressAty's answer to this screen in onActivityResult.
      */
     private static final int PICK_REGION = 1627;
+
+    /**
+     * Extra names. The region names are the ones SelectAddressAty answers with, and this screen
+     * hands the same names on in its own result. Callers rely on these values, so they must not
+     * change.
+     */
+    private static final String EXTRA_PROVINCE = "province_name";
+    private static final String EXTRA_CITY = "city_name";
+    private static final String EXTRA_DISTRICT = "district_name";
+    private static final String EXTRA_STREET = "street_name";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
 
     @BindView(R.id.location_region_ll)
     View regionLl;
@@ -133,9 +145,9 @@
         // Answers to other requests, or a cancelled picker, leave the previously chosen region in
         // place.
         if (requestCode == PICK_REGION && resultCode == RESULT_OK) {
-            provinceName = data.getStringExtra("province_name");
-            cityName = data.getStringExtra("city_name");
-            districtName = data.getStringExtra("district_name");
+            provinceName = data.getStringExtra(EXTRA_PROVINCE);
+            cityName = data.getStringExtra(EXTRA_CITY);
+            districtName = data.getStringExtra(EXTRA_DISTRICT);
             regionTv.setText(provinceName + " " + cityName + " " + districtName);
         }
     }
@@ -157,12 +169,12 @@
                     showToast("请输入街道");
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("province_name", provinceName);
-                    intent.putExtra("city_name", cityName);
-                    intent.putExtra("district_name", districtName);
-                    intent.putExtra("street_name", street);
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longitude", longitude);
+                    intent.putExtra(EXTRA_PROVINCE, provinceName);
+                    intent.putExtra(EXTRA_CITY, cityName);
+                    intent.putExtra(EXTRA_DISTRICT, districtName);
+                    intent.putExtra(EXTRA_STREET, street);
+                    intent.putExtra(EXTRA_LATITUDE, latitude);
+                    intent.putExtra(EXTRA_LONGITUDE, longitude);
                     // Only this branch sets a result. Leaving by the back key gives the caller the
                     // default RESULT_CANCELED.
                     setResult(RESULT_OK, intent);
